The import screen's tests only work with contact lists short enough to fit on screen, and the helpers' own comments say so. A real phone can hold far more contacts, and rows that scroll away may have their views reused for other contacts. Nothing here would notice if a tapped contact's chosen look turned up on another row, or if a contact near the end of a long list were lost from the result. Please cover choosing contacts in a list that has to scroll, while keeping every existing check as strict as it is.

The helpers address rows by child index. `tapRow` calls `getChildAt(position)`, and its comment admits that this matches the adapter position only while the list has not scrolled. `names` and `shownChosen` walk from 0 to `childCount`, which counts attached rows only. The comment in `names` says the lists used here all fit on screen, so every check depends on that condition.

That leaves out a risk specific to a `RecyclerView`. It binds a view that held one contact to another contact when the list scrolls. If the select button's look were set on the tapped view and not restored on binding, a row the user never touched could appear chosen. The tapped row could also come back looking unchosen. Three rows that stay attached cannot expose either fault.

Take a list of 40 contacts, from "Guest 10" at position 0 to "Guest 49" at position 39. If ten rows are attached, `getChildAt(39)` returns null under the present `tapRow`, and the `findViewById` call on it fails with a null pointer exception. If the list has scrolled to its end, `getChildAt(0)` is the first attached row, perhaps position 30, so a tap meant for "Guest 10" lands on "Guest 40". With the new lines, position 39 is scrolled into view and its own holder is tapped, and position 0 means "Guest 10" wherever the list stood before.

I put that lookup in one helper, `row`, which calls `scrollToPosition`, idles the main looper and returns the `itemView` from `findViewHolderForAdapterPosition`. The idle is needed because `scrollToPosition` only requests a layout, and the holder may not exist until that layout runs. `shownChosen` already idles the same looper so that pending work is done before it reads drawables. I use `!!` on the holder because a missing row should fail the test at that point.

The code itself suggests a smaller alternative: leave `tapRow` alone and add scrolling inside the new test. The test would then have to translate adapter positions into child indexes after each scroll, which is the mismatch the comment warns about. A taller simulated screen would attach all the rows and remove the reuse I want to exercise. Routing `tapRow` through `row` keeps its signature, and in a short unscrolled list the adapter position equals the child index, so existing calls reach the same rows.

The check of the look also has to work on a single row. I move the drawable comparison out of `shownChosen` into `showsChosen`, which takes a row view, and `shownChosen` maps it over the attached children. The identity comparison with `getStateDrawable(0)` stays as it is, so the short-list checks are no looser. `names` still reads attached rows only, so its comment should say that it is for lists that fit on screen. The file's opening comment needs the same distinction between child index and adapter position.

The new test first asserts that position 39 has no view holder at the start. Without that, it could pass on a layout that attaches all 40 rows and prove nothing about scrolling. It then taps position 0 and scrolls through positions 1 to 39, collecting any that look chosen. The expected list is empty, and a failure names the stray positions. After tapping position 39, it goes back to check that both ends still look chosen.

Finally, Done should return "Guest 10" and "Guest 49" with the phones "0400 000 010" and "0400 000 049", which ties the result to the contacts and not only to the drawables. I tap them in list order, so the test makes no new claim about how the result is ordered when taps come in another order. Two-digit numbers from 10 to 49 keep name order and numeric order the same. I expect the activity to pass this, but that still has to be checked by running it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ImportContactsActivity. Each test first seeds the phone's contacts with
  * PhoneContactsProvider.install, and must do so before start(), because the activity reads them
- * when it is set up. The helpers read the RecyclerView's laid-out rows by child index: each row's
- * name, a click on its select button, and whether that button shows the chosen drawable. Done
+ * when it is set up. The helpers that list every row's name or chosen look read the RecyclerView's
+ * laid-out rows by child index, so they suit only lists that fit on screen. The helpers for a
+ * single row take its adapter position and scroll to it, so they also work in a long list. Done
  * should finish with RESULT_OK and the chosen contacts as a serializable list under
  * EXTRA_CONTACTS. Back should finish canceled with no intent.
  */
@@ -39,15 +40,22 @@
 
     private fun names(activity: Activity): List<String> {
         val list = rows(activity)
-        // childCount counts only the attached rows, not the adapter's items; the short lists used
-        // here all fit on screen.
+        // childCount counts only the attached rows, not the adapter's items, so this is only for
+        // short lists that fit on screen.
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.contact_item_name).text.toString() }
     }
 
+    /** The row at an adapter position, scrolled into view first if it is not there already. */
+    private fun row(activity: Activity, position: Int): View {
+        val list = rows(activity)
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout, which runs when the main looper idles.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun tapRow(activity: Activity, position: Int) {
-        // position is a child index, which matches the adapter position only while the list has
-        // not scrolled.
-        rows(activity).getChildAt(position).findViewById<View>(R.id.ns_next_contact_select).performClick()
+        row(activity, position).findViewById<View>(R.id.ns_next_contact_select).performClick()
     }
 
     /** Whether each row's select button shows the chosen look, the state list's first item. */
@@ -56,12 +64,15 @@
         // reflect the latest taps.
         shadowOf(Looper.getMainLooper()).idle()
         val list = rows(activity)
-        return (0 until list.childCount).map {
-            val look = list.getChildAt(it).findViewById<ImageButton>(R.id.ns_next_contact_select).drawable as StateListDrawable
-            // The identity check holds only when the button's current state selects item 0 of the
-            // state list.
-            look.current === look.getStateDrawable(0)
-        }
+        return (0 until list.childCount).map { showsChosen(list.getChildAt(it)) }
+    }
+
+    /** Whether this one row's select button shows the chosen look. */
+    private fun showsChosen(row: View): Boolean {
+        val look = row.findViewById<ImageButton>(R.id.ns_next_contact_select).drawable as StateListDrawable
+        // The identity check holds only when the button's current state selects item 0 of the
+        // state list.
+        return look.current === look.getStateDrawable(0)
     }
 
     /**
@@ -139,6 +150,27 @@
     }
 
     @Test
+    fun choicesStayWithTheirContactsWhenALongListScrolls() {
+        // Forty contacts, Guest 10 at position 0 to Guest 49 at position 39.
+        PhoneContactsProvider.install(*(10..49).map { "Guest $it:0400 000 0$it:guest$it@example.com" }.toTypedArray())
+        val activity = start()
+        // The last row is not laid out yet, so reaching it really takes a scroll.
+        assertNull(rows(activity).findViewHolderForAdapterPosition(39))
+
+        tapRow(activity, 0)
+        // Rows scrolled into view may reuse the view of row 0, but none of them was tapped.
+        assertEquals(emptyList<Int>(), (1..39).filter { showsChosen(row(activity, it)) })
+        tapRow(activity, 39)
+        assertTrue(showsChosen(row(activity, 0)))
+        assertTrue(showsChosen(row(activity, 39)))
+        activity.findViewById<View>(R.id.new_contact_done_btn).performClick()
+
+        val result = chosen(activity)
+        assertEquals(listOf("Guest 10", "Guest 49"), result.map { it.name })
+        assertEquals(listOf("0400 000 010", "0400 000 049"), result.map { it.phone })
+    }
+
+    @Test
     fun contactWithoutPhoneOrEmailIsListedWithThemEmpty() {
         // With no colon, install adds only a name row, so the contact has no phone or email data.
         PhoneContactsProvider.install("Dan Poe")
